The triggering-bounds tests only ever cross the bounds once, and always begin with the viewer inside. Nothing checks that the entry action fires again when the viewer comes back in after leaving. Nothing checks that a scene opening with the viewer outside stays quiet until the viewer enters. A manager that reacted only to the first crossing, or that played systems regardless of where the viewer starts, would pass every current case. Please add cases covering:

- re-entry after an exit
- a viewer that starts outside the triggering bounds

The `triggered` helper builds a manager whose triggering bounds are a sphere centred at z 5 with radius 10. Its comment notes that a LiveScene at distance 5 starts inside and `moveViewTo(100)` leaves by 85. The three current tests use exactly that path: start at 5, optionally move to 100, stop. `triggeringBoundsActOnEntryAndExit` checks REWIND on entry and DIE on exit. `entryAndExitCanPauseAndPlay` checks PAUSE inside and PLAY outside. Each action is observed at most once, and the first "entry" is the one the manager sees when the scene becomes live with the viewer already inside.

That leaves two behaviours of the manager unpinned. The first is that entry and exit are edges that can repeat: leaving and coming back should run the entry action again. The second is that a scene whose viewer starts outside must not run the entry action until the viewer actually crosses in. Both are the manager's own job as a triggering behavior, so they belong in this file rather than in the point-system tests.

I keep the existing tests' shape: a `Census` on the emitter, a system paused before going live where the starting state matters, and snapshots taken after a settling sleep. For re-entry I see two candidates. One is extending `triggeringBoundsActOnEntryAndExit`, but its exit action is DIE, and a dead system probably cannot show a second entry. So I extend `entryAndExitCanPauseAndPlay` instead. After it proves "playing outside", it moves the viewer back to 5, waits 700 ms, snapshots, waits 500 ms more and asserts the count is unchanged. Under today's code the assertion is simply absent. With it, a manager that paused only on the first entry would keep emitting and fail "paused again on re-entry".

The PAUSE/PLAY pair cannot show that REWIND repeats, so I add a separate case with entry REWIND and exit PAUSE. It starts at 5 and waits for more than 3 emissions. It moves to 100 and asserts the count freezes over 500 ms after a 700 ms settle. Then it moves back to 5 and uses `LiveScene.waitFor(5, ...)` until the count passes the frozen value. It finally asserts the system is not dead. For example, if the count froze at 12 outside, the test needs 13 or more within five seconds after re-entering. The frozen value lives in a local `outside` that the lambda captures, which is fine because it is assigned once.

For the outside start I add a case with entry PLAY and exit PAUSE. The system is paused before the scene goes live, and the scene is built as `new LiveScene(100, system, manager)`. After a one-second sleep the count must still be exactly 0. Then `moveViewTo(5)` must bring it above 3. The constructor already takes the starting distance, so 100 there is the same value `moveViewTo(100)` uses. The case also holds if the manager happens to run the exit action when it first finds the viewer outside, because PAUSE on an already paused system changes nothing. It only fails if something plays the system before the viewer enters.

Where I can, I prefer `waitFor` over fixed sleeps when waiting for emissions to appear, as the first test does. Fixed sleeps stay where the assertion is that nothing happens, because a negative needs a window rather than a condition. The 700 ms settle before each frozen snapshot matches the existing exit checks and gives a frame already in flight time to finish.

The helper's comment describes only the start-inside path. I extend it to say that a scene at distance 100 starts outside and that `moveViewTo(5)` brings the viewer in, or back in. That keeps it accurate for the new cases, and the bounds themselves do not change.

No existing assertion is weakened or removed, and every new case closes its scene in a finally block like the others. None touches the static `setPlaying` switch, so the cases stay independent of test order in the same way as the existing triggering tests.

@@ -43,7 +43,8 @@
 		// covers every viewer position these tests use.
 		manager.setSchedulingBounds(LiveScene.BOUNDS);
 		// The sphere spans z from -5 to 15, so a LiveScene at distance 5 starts inside it and
-		// moveViewTo(100) leaves it by 85.
+		// moveViewTo(100) leaves it by 85; one at distance 100 starts outside, and moveViewTo(5)
+		// brings the viewer (back) in.
 		manager.setTriggeringBounds(new BoundingSphere(new Point3d(0, 0, 5), 10));
 		manager.setTriggeringBoundsEntryAction(anEntryAction);
 		manager.setTriggeringBoundsExitAction(anExitAction);
@@ -118,6 +119,28 @@
 	}
 
 	@Test
+	public void reEnteringRewindsAndPlaysAgain() throws Exception {
+		ParticleSystemManager manager = triggered(ParticleSystemManager.REWIND, ParticleSystemManager.PAUSE);
+		PointParticleSystemTest.Census census = new PointParticleSystemTest.Census();
+		PointParticleSystem system = system(manager, census);
+		LiveScene scene = new LiveScene(5, system, manager);
+		try {
+			assertTrue("entering rewinds and plays", LiveScene.waitFor(5, () -> census.emitted > 3));
+			scene.moveViewTo(100);
+			// Leaving pauses; the sleep lets a running frame finish before the snapshot.
+			Thread.sleep(700);
+			int outside = census.emitted;
+			Thread.sleep(500);
+			assertEquals("paused outside", outside, census.emitted);
+			scene.moveViewTo(5);
+			assertTrue("entering again rewinds and plays", LiveScene.waitFor(5, () -> census.emitted > outside));
+			assertFalse(system.isDead());
+		} finally {
+			scene.close();
+		}
+	}
+
+	@Test
 	public void entryAndExitCanPauseAndPlay() throws Exception {
 		ParticleSystemManager manager = triggered(ParticleSystemManager.PAUSE, ParticleSystemManager.PLAY);
 		PointParticleSystemTest.Census census = new PointParticleSystemTest.Census();
@@ -133,6 +156,30 @@
 			scene.moveViewTo(100);
 			Thread.sleep(700);
 			assertTrue("playing outside", census.emitted > emitted);
+			// Coming back in must pause the system again, so the entry action fires on every entry.
+			scene.moveViewTo(5);
+			Thread.sleep(700);
+			int again = census.emitted;
+			Thread.sleep(500);
+			assertEquals("paused again on re-entry", again, census.emitted);
+		} finally {
+			scene.close();
+		}
+	}
+
+	@Test
+	public void viewerStartingOutsideWaitsForEntry() throws Exception {
+		ParticleSystemManager manager = triggered(ParticleSystemManager.PLAY, ParticleSystemManager.PAUSE);
+		PointParticleSystemTest.Census census = new PointParticleSystemTest.Census();
+		PointParticleSystem system = system(manager, census);
+		// Paused before going live, so only the entry action can start emission.
+		system.pause();
+		LiveScene scene = new LiveScene(100, system, manager);
+		try {
+			Thread.sleep(1000);
+			assertEquals("nothing happens outside", 0, census.emitted);
+			scene.moveViewTo(5);
+			assertTrue("entering plays", LiveScene.waitFor(5, () -> census.emitted > 3));
 		} finally {
 			scene.close();
 		}
